Callers of the payment-password check cannot tell how it ends. The only outcome today is a Router jump when verification succeeds. Several other outcomes are silent:

- a Context that is not an Activity
- an activity that is finishing or has no content view
- a failed "has password" request
- a failed password setup

A screen that starts the check cannot refresh state after success, and it cannot re-enable a button after the flow gives up.

The check should optionally report back: verification succeeded (with the decoded protocol), or the flow stopped before success. Existing callers that pass only a context and a target must keep working as they do now.

The public entry point takes a Context and a percent-encoded target. It decodes the target, hops to the activity's UI thread and runs the Activity-based checkPassword with clean set to true. That method asks MobilePayResClient whether a password exists. It then shows either the input page directly, or the set-password page followed by the input page. The only effect the caller ever sees is Router.start, fired from onVerifyCurrentPwdSuccess when the protocol is non-empty. Nothing reaches the caller in any other case.

Several of those other cases are real exits in the code:

- The non-Activity check returns, and its comment says such contexts are "dropped without notice".
- The window/finishing check and the missing android.R.id.content check both return quietly.
- The hasPassword onFailure only shows a toast with "网络异常".
- The set-password onFailed is an empty method, commented as ending the flow without navigating.

A caller such as the account-type screen, which probably disables its button while the check runs, has no hook for any of these.

I want an optional callback with two outcomes. One is verified, which carries the decoded protocol the flow worked with. The other is aborted, for every exit the code can actually detect. I will define it as a nested interface, OnCheckListener, in this class. No shared listener type for this flow is in use here, and PasswordHelper's listeners are shaped around the password pages rather than the overall check.

One alternative is to skip the interface and widen the Router protocol so the target itself encodes a "back" action. That would change what the router module receives and hang caller logic on string conventions, so I reject it. Another option is to reuse PasswordHelper.OnResultListener with its onSuccess and onFailed. Its onSuccess carries no protocol, and its name ties it to the set-password step, which would be confusing when it reports the whole check. A dedicated interface is clearer.

Compatibility comes from overloads, not changed signatures:

- checkPassword(Context, String) stays and forwards to a new checkPassword(Context, String, OnCheckListener) with a null listener.
- checkPassword(Activity, String, boolean) stays and forwards to a new four-argument version.
- showInputPassword(Context, View, String) stays and forwards to a listener-taking version.

The router module and the account-type activity both call the two-argument form, so they compile and behave exactly as before. Overload resolution is safe. A null third argument cannot bind to the boolean parameter, and a Context argument cannot bind to the Activity parameter. I still cast the null to OnCheckListener in the forwarding call so the intent is obvious.

A small static helper, notifyAborted, keeps the null check in one place, because aborts come from five different spots. Verified is reported from a single spot, so it gets an inline null check. It fires after Router.start, only inside onVerifyCurrentPwdSuccess. It fires whether or not the protocol is empty: a caller that passes an empty target purely to gate an action still learns that the password was confirmed.

The anonymous callbacks inside the four-argument checkPassword must capture the listener, so it is declared final there and in showInputPassword. In the two-argument path, the runnable passed to runOnUiThread captures it as well. The empty onFailed body gets the abort call, and its comment is rewritten. The "dropped without notice" comment and the "Returns quietly" sentence in the Javadoc would become false, so both are rewritten. So is the header comment: it talks about "the three-argument checkPassword", which is now ambiguous between two overloads.

One limitation must be honest. The verify adapter overrides only onVerifyCurrentPwdSuccess, and I will not guess at other callback names on VerifyPwdAdapter. If the user opens the input page and dismisses it, no abort is reported. The interface's Javadoc lists exactly the cases that produce onAborted, so nobody assumes dismissal is covered.

Threading differs by path. The non-Activity abort fires synchronously on the caller's thread, because there is no activity to post to. The window and content-view aborts fire on the UI thread, since they run inside the posted runnable. The network-failure and set-password aborts fire on whatever thread those callbacks use, probably the main thread given that they already show toasts and views; that still has to be checked in the rest client. I will not add extra posting.

First example: the target is "a%3Fb", a password exists, and the user verifies. Today the code decodes it to "a?b" and calls Router.start(activity, "a?b"), and the caller hears nothing. With the change, the same Router.start happens, followed by listener.onVerified("a?b"). With the two-argument call, the listener is null, so behaviour is identical to today.

Second example: the hasPassword request fails. Today the user sees the "网络异常" toast and the flow stops. With the change, the toast still appears, in the same order, and then onAborted fires. Passing an application Context today returns silently; with a listener it now gets onAborted immediately.

Tests should pin these down:

- the non-Activity abort
- a finishing activity aborting
- onFailure producing exactly one abort after the toast
- set-password onFailed producing one abort
- a successful verify calling Router.start before onVerified, with the decoded protocol
- an empty protocol skipping Router.start but still calling onVerified
- a null listener never throwing on any path

@@ -1,11 +1,12 @@
 /*
- * Puts navigation to a router protocol behind the payment-password prompt. The public two-argument
- * checkPassword URL-decodes the target, moves to the activity's UI thread and calls the
- * three-argument checkPassword with clean set to true. That call asks MobilePayResClient whether a
- * password exists. If one exists, the input-password page is shown on the activity's content view.
- * If not, the set-password page comes first and, on success, leads into the same input page.
- * Router.start runs only from the verify-success callback, and only when the protocol is
- * non-empty.
+ * Puts navigation to a router protocol behind the payment-password prompt. The public checkPassword
+ * taking a Context URL-decodes the target, moves to the activity's UI thread and runs the
+ * Activity-based checkPassword with clean set to true; an optional OnCheckListener hears how the
+ * flow ends. That call asks MobilePayResClient whether a password exists. If one exists, the
+ * input-password page is shown on the activity's content view. If not, the set-password page comes
+ * first and, on success, leads into the same input page. Router.start runs only from the
+ * verify-success callback, and only when the protocol is non-empty; onVerified follows it. Early
+ * exits, network failures and a failed password setup reach onAborted instead.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -35,14 +36,43 @@
     public static final String KEY_TO_URL = "toUrl";
 
     /**
+     * 验证密码结果回调
+     */
+    public interface OnCheckListener {
+        /**
+         * 密码验证成功；如有协议，已经先交给 Router 跳转
+         *
+         * @param protocol 解码后的跳转协议，可能为空
+         */
+        void onVerified(String protocol);
+
+        /**
+         * 流程未能走到验证成功：context 不是 Activity、页面不可用、查询密码失败或设置密码失败。
+         * 用户关闭输入密码页面时不会回调。
+         */
+        void onAborted();
+    }
+
+    /**
      * 验证密码 如果没有设置密码，则提示设置密码
      *
      * @param toUrl 传入需要跳转的协议
      */
     public static void checkPassword(Context context, final String toUrl) {
-        // Contexts that are not an Activity are dropped without notice, because the flow needs a
-        // window and runOnUiThread.
+        checkPassword(context, toUrl, (OnCheckListener) null);
+    }
+
+    /**
+     * 验证密码，并把结果通知给 listener
+     *
+     * @param toUrl    传入需要跳转的协议
+     * @param listener 结果回调，可以为 null
+     */
+    public static void checkPassword(Context context, final String toUrl, final OnCheckListener listener) {
+        // Contexts that are not an Activity cannot host the flow, because it needs a window and
+        // runOnUiThread; the listener is told right away on the caller's thread.
         if (!(context instanceof Activity)) {
+            notifyAborted(listener);
             return;
         }
 
@@ -68,7 +98,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                checkPassword(activity, finalToUrl, true);
+                checkPassword(activity, finalToUrl, true, listener);
             }
         });
     }
@@ -79,8 +109,19 @@
      * @param protocol 要跳转的协议
      */
     public static void showInputPassword(final Context context, final View decorView, final String protocol) {
+        showInputPassword(context, decorView, protocol, null);
+    }
+
+    /**
+     * 显示验证密码页面，验证成功后通知 listener
+     *
+     * @param protocol 要跳转的协议
+     * @param listener 结果回调，可以为 null
+     */
+    public static void showInputPassword(final Context context, final View decorView, final String protocol,
+                                         final OnCheckListener listener) {
         // Only onVerifyCurrentPwdSuccess is overridden; every other adapter callback keeps its
-        // default behaviour.
+        // default behaviour, so dismissing the page reports nothing.
         PasswordHelper.showInputPassWord(decorView, new PasswordHelper.VerifyPwdAdapter() {
             @Override
             public void onVerifyCurrentPwdSuccess(String pwd) {
@@ -88,23 +129,44 @@
                 if (!TextUtils.isEmpty(protocol)) {
                     Router.start(context, protocol);
                 }
+                if (listener != null) {
+                    listener.onVerified(protocol);
+                }
             }
         });
     }
 
+    private static void notifyAborted(OnCheckListener listener) {
+        if (listener != null) {
+            listener.onAborted();
+        }
+    }
+
     /**
      * With clean true, the server is asked whether a password is set; with false, the query is
-     * skipped and the input page opens directly. Returns quietly if the activity has no window, is
-     * finishing, or lacks the android.R.id.content view that hosts the password pages.
+     * skipped and the input page opens directly. Returns without showing anything if the activity
+     * has no window, is finishing, or lacks the android.R.id.content view that hosts the password
+     * pages.
      */
     public static void checkPassword(final Activity activity, final String toUrl, boolean clean) {
+        checkPassword(activity, toUrl, clean, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to listener, which may be null. The
+     * early returns, a failed password query and a failed password setup all call onAborted.
+     */
+    public static void checkPassword(final Activity activity, final String toUrl, boolean clean,
+                                     final OnCheckListener listener) {
         Window window = activity.getWindow();
         if (window == null || activity.isFinishing()) {
+            notifyAborted(listener);
             return;
         }
         View decorView = window.getDecorView();
         final View contentView = decorView.findViewById(android.R.id.content);
         if (contentView == null) {
+            notifyAborted(listener);
             return;
         }
 
@@ -113,6 +175,7 @@
                 @Override
                 public void onFailure(Response response, Throwable throwable) {
                     NetworkToastUtil.showResponseMessage(response, throwable, "网络异常");
+                    notifyAborted(listener);
                 }
 
                 @Override
@@ -122,28 +185,28 @@
                     // optBoolean yields false when "r_code" is missing or not a boolean, which
                     // sends the user down the set-password path.
                     if (result) {
-                        showInputPassword(activity, contentView, toUrl);
+                        showInputPassword(activity, contentView, toUrl, listener);
                     } else {
                         //如果未设置支付密码，提示先设置密码
                         PasswordHelper.showSetPassWord(contentView, new PasswordHelper.OnResultListener() {
                             @Override
                             public void onSuccess() {
                                 //设置支付密码成功后，弹出确认密码页面
-                                showInputPassword(activity, contentView, toUrl);
+                                showInputPassword(activity, contentView, toUrl, listener);
                             }
 
                             // If setting a password fails, the flow ends here without navigating
-                            // anywhere.
+                            // anywhere; the listener is told it was aborted.
                             @Override
                             public void onFailed() {
-
+                                notifyAborted(listener);
                             }
                         });
                     }
                 }
             });
         } else {
-            showInputPassword(activity, contentView, toUrl);
+            showInputPassword(activity, contentView, toUrl, listener);
         }
     }
 
